The daily-reward popup only draws its data at one moment. If the reward data arrives after that moment, for example from a late network response, the popup stays blank and both buttons stay disabled. The same happens if the again option is switched off afterwards. When one popup instance is reused, a previously hidden again button never comes back, even when new data offers extra coins. The popup should always reflect its latest data and again-button state, whenever they are set. The show event must keep being logged exactly as it is today.

Right now the popup has two phases. initViews, run from v(), looks up the four text views, wires the click listener and disables both buttons. updateViews, run from y(), is the only place that renders the stored fields. If rewardInfo is non-null, it logs the show event, enables the buttons, fills in the title, coin and again texts, and hides the again button when there is no extra coin or when againEnabled is false. setRewardData and disableAgain only write fields. Nothing re-renders after y() has run.

That gives three concrete gaps. First, data delivered after y() is never drawn. The buttons were disabled in initViews and only updateViews enables them, so the popup is left inert with the layout's default texts. Second, the field comment already admits that disableAgain must come before y() to have any effect. A caller that decides late to withhold the again option gets no result. Third, the visibility branch only ever sets GONE and INVISIBLE and never restores anything. SignInDetailActivity keeps its popup in a field and probably shows it more than once. On such an instance, a single reward with getAgainGetCoin() of 0 hides the again button for good.

Take a popup already past y() with no data, which then receives setRewardData(3, 7, info) where info has an again coin of 50. Today the fields change and the screen does not. The buttons stay disabled and the title never mentions day 3. After the change, setRewardData sees that the views exist and renders at once. The title is formatted with 3, the coin texts are set, both buttons are enabled and both are visible. Pressing again then hands 7 to the listener.

For the reuse case, suppose the first render sees an again coin of 0, and a later render sees 50 with againEnabled still true. Today againButton stays GONE and noButton stays INVISIBLE. With the new branch, the else arm sets both back to VISIBLE. The layout probably shows both by default, so VISIBLE is the right state to restore. A render that should hide them still sets exactly GONE and INVISIBLE as before.

The fix is to make rendering repeatable and call it whenever state changes while the views exist. I split updateViews into two pieces. trackShow holds only the show event. renderViews is a pure function of the fields: it sets enabled state, texts and visibility both ways. y() calls trackShow and then renderViews, which keeps today's order of logging before enabling. setRewardData and disableAgain call renderViews when a new viewsReady flag says initViews has run. Before that point they only store their values, exactly as today, and y() picks them up.

I considered re-running the whole of updateViews from the setters. That would fire "continuou_signwindow_show" every time data is set. A caller that sets data twice during one display would double-count, and data set while the popup is not on screen would log a show that never happened. The analytics side probably counts these events, so their timing has to stay put. The event is therefore logged only from y(), with the same "day_num" property and the same string form of dayNumber as before. A popup that gets its data late still renders fully, but it does not log a show for that display, which matches today's behaviour.

I use an explicit viewsReady boolean instead of testing one of the view references. It states the intent directly and is set in a single place, at the end of initViews after the buttons have been disabled. A setter that runs between v() and y() renders once, and y() renders again. That second pass is harmless because renderViews is idempotent: the same fields give the same texts, enabled state and visibility.

renderViews also needs a branch for rewardInfo being null, which setRewardData can now produce on a live popup. I disable both buttons and return, so nothing can claim a reward that no longer exists. The texts keep whatever they last showed. Clearing them would mean inventing placeholder strings the layout does not define, and the disabled buttons already make the popup inert, as the class comment describes. Hidden buttons stay hidden in that branch because it does not touch visibility.

The click handler needs no change. It reads rewardId at click time, so a refreshed popup passes the latest id. The hidden again button cannot be pressed. The comments about the again button logging after g() and the no button logging before it remain true.

The comment on againEnabled currently says the flag is read only in updateViews and that disableAgain must precede y(). Both statements become false, so I rewrite it to say the flag may be changed before or after y(). The class header also described y() as the renderer and the buttons as enabled only when y() finds data. I update it to describe rendering on every state change, and to say the show event still comes only from y().

The caller in WelfAreFragment calls setRewardData and then disableAgain, probably before the popup is shown. For that call, viewsReady is still false and both methods only store fields, so it behaves as today. If it turns out to run after showing, the popup now honours it, which is the point of the change. SignInDetailActivity never calls disableAgain, so againEnabled stays true for it and only the reuse fix matters there. The listener implementations are untouched because the interface is unchanged.

The setters now touch views when viewsReady is true, so they have to be called on the UI thread. Every current caller is an activity or fragment, probably already on that thread. I will note this in the header rather than add posting machinery whose availability on this base class I have not checked.

A test should cover several things. It should render a popup with no data, then call setRewardData, and check that the title and coin texts are set and both buttons are enabled. It should call disableAgain after rendering and see againButton go GONE and noButton go INVISIBLE. It should render with an again coin of 0 and then with a positive value, and check that both buttons are VISIBLE again. Finally, it should count show events: exactly one per y() call that has data, and none from the setters.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily-reward popup. setRewardData stores the day number, the reward id and the reward
- * info, and y() renders them. initViews, run from v(), starts both buttons disabled, and they are
- * enabled only when y() finds non-null reward info, so a popup with no data stays inert. The again
- * button calls g() and passes the stored reward id to the listener. The no button logs its choice
- * and calls g().
+ * info, and the views render them. initViews, run from v(), starts both buttons disabled; they are
+ * enabled only while the stored reward info is non-null, so a popup with no data stays inert.
+ * Data, or a disabled again button, supplied after the views exist is rendered at once, so a popup
+ * that is already showing, or that is shown again with new data, reflects the latest state. The
+ * setters must then be called on the UI thread. The show event is logged only from y(), when reward
+ * info is present. The again button calls g() and passes the stored reward id to the listener. The
+ * no button logs its choice and calls g().
  */
 package com.ixneren.welfare.dialog;
 
@@ -32,10 +35,15 @@
     private RewardGivingInfo rewardInfo;
     private OnRewardsListener listener;
     /**
-     * This flag is read only in updateViews, so disableAgain must be called before y() to take
-     * effect.
+     * Whether the again button may be offered. disableAgain re-renders the views when they already
+     * exist, so it may be called before or after y().
      */
     private boolean againEnabled = true;
+    /**
+     * Set once initViews has looked up the views; until then the setters only store their values
+     * and y() renders them.
+     */
+    private boolean viewsReady;
 
     public RewardsPopup(Context context) {
         super(context);
@@ -43,12 +51,20 @@
 
     public void disableAgain() {
         this.againEnabled = false;
+
+        if (viewsReady) {
+            renderViews();
+        }
     }
 
     public void setRewardData(int dayNumber, int rewardId, RewardGivingInfo rewardInfo) {
         this.dayNumber = dayNumber;
         this.rewardId = rewardId;
         this.rewardInfo = rewardInfo;
+
+        if (viewsReady) {
+            renderViews();
+        }
     }
 
     public void setOnRewardsListener(OnRewardsListener listener) {
@@ -71,7 +87,8 @@
     protected void y() {
         super.y();
 
-        updateViews();
+        trackShow();
+        renderViews();
     }
 
     private void initViews() {
@@ -86,26 +103,40 @@
         // 初始时禁用按钮
         againButton.setEnabled(false);
         noButton.setEnabled(false);
+
+        viewsReady = true;
     }
 
-    private void updateViews() {
+    private void trackShow() {
         if (rewardInfo != null) {
             // The day number is sent as a string property, so day 3 is sent as "3".
             EventTracker.getInstance().trackProperty("continuou_signwindow_show", "day_num", "" + dayNumber);
+        }
+    }
 
-            // 数据加载完成后启用按钮
-            againButton.setEnabled(true);
-            noButton.setEnabled(true);
+    private void renderViews() {
+        if (rewardInfo == null) {
+            // 没有数据时保持按钮禁用，避免领取不存在的奖励
+            againButton.setEnabled(false);
+            noButton.setEnabled(false);
+            return;
+        }
 
-            titleView.setText(getContext().getString(2131690217, dayNumber));
-            coinView.setText(getContext().getString(2131690274, rewardInfo.getGetCoin()));
-            againButton.setText(getContext().getString(2131690450, rewardInfo.getAgainGetCoin()));
+        // 数据加载完成后启用按钮
+        againButton.setEnabled(true);
+        noButton.setEnabled(true);
 
-            // 如果没有再次领取的金币或已禁用再次领取，则隐藏按钮
-            if (rewardInfo.getAgainGetCoin() == 0 || !againEnabled) {
-                againButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.INVISIBLE);
-            }
+        titleView.setText(getContext().getString(2131690217, dayNumber));
+        coinView.setText(getContext().getString(2131690274, rewardInfo.getGetCoin()));
+        againButton.setText(getContext().getString(2131690450, rewardInfo.getAgainGetCoin()));
+
+        // 如果没有再次领取的金币或已禁用再次领取，则隐藏按钮；否则恢复显示，以便弹窗复用
+        if (rewardInfo.getAgainGetCoin() == 0 || !againEnabled) {
+            againButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.INVISIBLE);
+        } else {
+            againButton.setVisibility(View.VISIBLE);
+            noButton.setVisibility(View.VISIBLE);
         }
     }
 
